Cancelling a sales return gives the user no sign that anything is happening. Each failed attempt is retried with a delay, so a failing cancel can take several seconds before anything appears on screen. Nothing stops a second cancel from starting while the first is still running. An impatient second tap sends the cancellation again, with its own retries, and refreshes the screen twice. A cancel should be one visible action: show the loading state while it runs, ignore repeated requests until it has finished, and let the screen ask whether a cancel is still pending.

Today `salesReturnCancel` hands the parameter map to `mModel.salesReturnCancel` and builds the same chain that `requestDetails` uses. It subscribes on io, retries with `RetryWithDelay(3, 2)` and delivers on the main thread. The chain is bound to the view's lifecycle and subscribed with an `ErrorHandleSubscriber`. In `onNext` the view is refreshed whether or not the response reports success. Only a failure also toasts the server message. Nothing in the method remembers that a cancel has been started, and nothing tells the view that one is under way.

That causes two problems. The first is missing feedback. The existing comment says the cancel is tried up to four times, two seconds apart, so a failing cancel can run for about six seconds. During that time the screen looks unchanged. The second follows from the first. A user who sees no reaction taps again, and each call builds a fresh, independent chain. Take two taps a second apart against a server that answers normally. Today that gives two cancel requests for the same return and two calls to `mRootView.refresh()`. If the server rejects the second one because the return is already cancelled, the user also sees an error toast for an action that actually succeeded. Against an unreachable server, the two chains together can make up to eight attempts.

The cause is that this presenter method is stateless, although cancelling is not idempotent the way loading details is. The fix belongs here rather than in the activity. The presenter owns the request's lifetime, including retries and disposal, so only the presenter knows exactly when the request is over. I add a private boolean `mCancelling`. The injected fields are package-private only because injection writes them, and this new field is plain state, so it stays private. The flag is set synchronously at the top of `salesReturnCancel`, before the chain is built. It is not set in `doOnSubscribe`, because the chain subscribes via `subscribeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. A second tap that arrives before that post runs would still get past a flag set inside `doOnSubscribe`. A call that finds the flag already set simply returns.

The flag must be cleared however the run ends: success, an error after the last retry, or disposal when the lifecycle binding cuts the stream. `doFinally` covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so normal termination clears the flag on the main thread. A lifecycle-driven dispose comes from the lifecycle side and so probably also on the main thread. I also clear the flag in `onDestroy` next to the nulling of the injected helpers, so a presenter torn down mid-request holds no stale state.

For the loading state I use the view's `showLoading` and `hideLoading`. These probably come from the framework's base view interface that `SalesReturnDetailsContract.View` extends, which the activity already implements. `showLoading` sits in a `doOnSubscribe` placed after `retryWhen` and before the main-thread `subscribeOn`. That puts it downstream of the retry operator, so it fires once per cancel rather than once per attempt. Because the subscription travels upstream through the main-thread `subscribeOn` first, it runs on the main thread. `hideLoading` sits in the same `doFinally` that releases the flag, so loading and the guard always end together.

The file uses anonymous classes rather than lambdas, so the hooks are a `Consumer<Disposable>` and an `Action`, and their imports go in beside the existing RxJava imports. Both hooks check `mRootView` for null before using it. `BasePresenter.onDestroy` probably nulls the view, and a dispose triggered during teardown could reach `doFinally` after that has happened. Leaving that out would swap a double request for a crash on exit.

I considered stripping `retryWhen` from the cancel so a non-idempotent call is never repeated automatically. That changes how failures behave, which the task does not ask for, so the retry policy stays and the guard simply lasts through the retries. I also considered adding the same guard and loading calls to `requestDetails`. Reloading details is harmless to repeat, and the task is about the cancel action, so that method is left alone.

The activity may want to grey out its cancel button rather than rely on taps being silently ignored. So I add a public `isCancelling()` accessor that returns the flag. It is a new method, so `SalesReturnDetailsPresenter_Factory`, which only calls the two-argument constructor, and the activity, which only uses the class as its presenter type, compile unchanged. The `onNext` branches stay exactly as they are: refresh on success, refresh plus toast on failure. The comment above the chain is extended to mention the loading state and the guard, and its statement about four attempts stays true.

With the same example of two taps a second apart, the new code sends one cancel request. The view shows its loading state from subscription until the response. `refresh()` runs once, and the second call returns at the guard without touching the model. With an unreachable server, a single chain makes at most four attempts, loading stays visible the whole time, and then the error handler reports the failure. After that `hideLoading` runs and the flag drops, so the next tap is accepted again.

A test should pin down four things. A second `salesReturnCancel` while the first observable has not terminated never calls `mModel.salesReturnCancel` a second time. After either success or error, `isCancelling()` is false again and a new call reaches the model. `showLoading` and `hideLoading` are each called exactly once per accepted cancel, even when retries happen. Disposing the subscription also clears the flag.

@@ -20,6 +20,9 @@
 import com.renletro.ys.mvp.model.entity.SalesReturnDetails;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +47,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * True from the moment a cancellation is sent until it completes, fails after its retries or
+     * is disposed with the view. Only read and written on the main thread.
+     */
+    private boolean mCancelling;
 
     @Inject
     public SalesReturnDetailsPresenter(SalesReturnDetailsContract.Model model, SalesReturnDetailsContract.View rootView) {
@@ -82,19 +91,44 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCancelling = false;
     }
 
     /**
      * 销退取消
      */
     public void salesReturnCancel(HashMap<String, Object> params) {
+        // Only one cancellation may be in flight. While one is still running, including its
+        // retries, further calls are ignored so a repeated tap cannot send the request again.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         // Cancellation uses the same thread, retry and error-handling chain as requestDetails, so
-        // a failing cancel is also tried up to four times.
+        // a failing cancel is also tried up to four times. The view shows its loading state for
+        // the whole run, and the guard above is released however the run ends.
         mModel.salesReturnCancel(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCancelling = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -110,4 +144,13 @@
                     }
                 });
     }
+
+    /**
+     * 销退取消是否进行中
+     * Whether a cancellation is still running; the view can use it to keep its cancel action
+     * disabled until the request has finished.
+     */
+    public boolean isCancelling() {
+        return mCancelling;
+    }
 }
